The rectangle reported for a web view can reach past the area the user actually sees. On Android it starts below the browser toolbar but still has the full screen height, and on iOS its top is moved down while its height stays that of the whole web view. Anyone who wants to crop a screenshot or pick a point near the bottom has to correct this alone. Let callers ask a web element for the region cut off at the visible bottom edge, on both platforms. Everything the existing getters report must stay as it is.

The web view display route ends with new Rectangle(0, bounds.y, screenSize.width, screenSize.height). Its top is the web view's own top, yet its height is that of the whole screen, so any top greater than 0 pushes the bottom edge off the display by exactly that amount. The iOS side has the same trait for a different reason: its comment says it copies the first web view node's bounds and then moves only the top edge, leaving width and height alone. Whenever the top moves down, the bottom moves down with it.

On a 1080x1920 display with the web view at y 210, getBounds gives (0, 210, 1080, 1920), whose bottom is at 2130. The new getter gives (0, 210, 1080, 1710), ending at 1920. For iOS, take a web view at (0, 64, 375, 603), which ends at 667. If detection moves the top to 108, getBounds gives (0, 108, 375, 603) and ends at 711, while the new getter gives (0, 108, 375, 559) and ends at 667 again.

The tempting fix is to subtract the top from the height inside detection. I don't want that, because getBounds is already in use: IosWebViewElement takes its element bounds from it, and the Android device classes build these elements for their own work. Some of that code has probably come to depend on the full height, for instance when mapping page coordinates to the screen, and that would have to be checked before the meaning of the number could change. A separate getter leaves that question alone.

I also considered a flag on the element that switches all getters over. The rectangle is cached in bounds, so a flag would tie the cached value to whichever mode was active when detection ran, and anyone holding the element could no longer tell which rectangle they receive. getVisibleBounds instead starts from the same cached rectangle and derives its answer on each call. It works on a copy, which matters because getBounds hands out the cached instance itself: shortening that object in place would quietly alter what the other getters report.

The bottom edge has to come from somewhere different on each platform. On Android it is the height from getDisplaySize on the controller. On iOS I take the bottom of the first node from findWebElements, since that is the node whose bounds detection copies; a screen height would be wrong wherever the web view stops above a bottom toolbar. This costs a second lookup in the dump per call, which I accept rather than carrying an extra cached value that would have to be kept in step with bounds.

The trimming only ever shortens. The height becomes the smaller of its current value and the distance from the top to the visible bottom, so a rectangle that already ends inside the area keeps its height, and one whose top has moved upwards is not stretched. If the top lies at or below the bottom edge, the distance is zero or negative and the height is held at 0, so no caller receives a negative height. Left edge, top and width are never touched.

When detection yields no rectangle the new getter returns null, just as getBounds does, and an exception from loadBounds passes through in the same way. If no bottom edge can be found, either because the device type is neither Android nor one of the two iOS types or because the iOS lookup returns null or nothing, the result is an unshortened copy. That seems better than failing a call for which a usable rectangle exists.

A test should pin the two examples above, and check that getBounds still reports the long rectangle after getVisibleBounds has been called. It should also cover a rectangle that already ends above the bottom edge, one whose top lies beyond it, and an iOS dump without web view nodes combined with a rectangle supplied through setBounds. Beyond that, only the summary at the top of the file needs a sentence so that the two rectangles are not confused.

@@ -4,7 +4,8 @@
  * was given, runs the Android or iOS detection and caches the rectangle in bounds. Android
  * detection tries the dump's web view node, then the browser toolbar shadow, then wide image views
  * or a progress bar. iOS detection starts from the first web view node and moves its top below the
- * URL bar and header. Static helpers also serve callers directly, and interaction methods throw.
+ * URL bar and header. getVisibleBounds reports that rectangle cut off at the bottom of the visible
+ * area. Static helpers also serve callers directly, and interaction methods throw.
  */
 package com.torlelin.device;
 
@@ -224,6 +225,20 @@
 	}
 
 	/**
+	 * Finds the y at which the visible web area ends: the display's bottom edge on Android, the
+	 * web view's own bottom edge on iOS. Empty for other device types.
+	 */
+	private static Optional<Integer> findVisibleBottom(ViewNode searchElement, Device device) {
+		if (device.getDeviceInfo().getDeviceType().equals(DeviceType.ANDROID)) {
+			return Optional.of(((AndroidDeviceController) device).getDisplaySize().height);
+		} else if (device.getDeviceInfo().getDeviceType().equals(DeviceType.IOS_APP)
+				|| device.getDeviceInfo().getDeviceType().equals(DeviceType.IOS)) {
+			return findIosWebViewBottom(searchElement, device);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Looks for an ImageView at least 70% as wide as the screen's height or width: on 1080x1920
 	 * the limits are 1344 and 756, so width 1080 qualifies. The loop does not stop, so the last
 	 * qualifying view decides; image views that exist but none qualifying give null.
@@ -265,6 +280,19 @@
 			}
 		}
 		return bounds;
+	}
+
+	/**
+	 * Returns the bottom edge of the first web view node, the one detectIosWebViewRect starts
+	 * from, or empty when the dump has no web view node.
+	 */
+	private static Optional<Integer> findIosWebViewBottom(ViewNode searchElement, Device device) {
+		ViewNode[] webViewElements = findWebElements(searchElement, device.getDeviceInfo().getSoftwareVersion());
+		if (webViewElements == null || webViewElements.length == 0) {
+			return Optional.empty();
+		}
+		Rectangle webViewBounds = webViewElements[0].getBounds();
+		return Optional.of(webViewBounds.y + webViewBounds.height);
 	}
 
 	/**
@@ -554,6 +582,24 @@
 	}
 
 	/**
+	 * Returns a copy of the bounds whose height is cut so that it ends no lower than the visible
+	 * area: (0, 210, 1080, 1920) on a 1080x1920 Android display gives (0, 210, 1080, 1710). Null
+	 * when no rectangle was detected; never taller than getBounds.
+	 */
+	public Rectangle getVisibleBounds() {
+		loadBounds();
+		if (bounds == null) {
+			return null;
+		}
+		Rectangle visibleBounds = new Rectangle(bounds);
+		Optional<Integer> bottom = findVisibleBottom(searchElement, device);
+		if (bottom.isPresent()) {
+			visibleBounds.height = Math.max(0, Math.min(bounds.height, bottom.get() - bounds.y));
+		}
+		return visibleBounds;
+	}
+
+	/**
 	 * Passing null makes the next getter run detection again.
 	 */
 	public void setBounds(Rectangle bounds) {
